The stock-check header can show details that belong to a different order. When a header that has already displayed one order is bound again to an order with no warehouse, check type, check way, support or company name, the field keeps the earlier order's text, so it looks filled in when it is not. An order with a missing name should leave that field looking as it does on a fresh header, including any prompt text the layout supplies. Names that are present must show as they do today, and tapping the selectable fields must work as before.

The header binder copies five names into five text views, and each copy sits behind its own ValidationUtils.isNotEmpty check with no else branch. A non-empty name is written; an empty one causes no write at all. On a newly created holder that is harmless, because the view still has the text it was inflated with. On a holder that has been bound before, the view still has whatever the last order put there. The comment on bindHead even describes this, so the behaviour is known, but it is wrong for a list that reuses its views.

Take a holder bound first to an order whose warehouse name is "Main Store" and whose check way name is "Full count", then bound to an order with warehouse name "East Store" and a null check way name. Under the present lines warehouseText becomes "East Store" while checkWayText goes on saying "Full count". The user sees a check way that the second order does not have. This matters most for the three fields that take the click listener, because a person who sees a value there has no reason to tap and choose one.

The binder is registered for WarehouseStockCheckOrdersRes by StockCheckFragment, which passes itself as the listener. A header like that is probably rebound whenever the order behind it changes, so reuse of one holder is the ordinary case and not a rare effect of scrolling.

The shortest repair would be to drop the checks and call setText with whatever the order returns. That clears stale text, but it also wipes any prompt the layout supplies, even on the very first bind. Today a fresh header with an empty name keeps its inflated text, and I want to preserve that. Writing an empty string in an else branch has the same flaw. Putting prompt strings in the binder would mean repeating what the layout already decides, and the two could drift apart.

So the inflated text itself should be the fallback. The view holder is the right place to remember it: its constructor runs once per set of views, before any order has been bound to them, and it already has the typed binding in hand. I read the five texts there and keep them in final fields. Reading them during a bind would be too late, since by then the view may already show an order's name.

With the fallback available, the five checks all need the same two-way choice, so I move that choice into one small method taking the view, the name and the default text. It uses the same ValidationUtils.isNotEmpty test as now, so what counts as empty does not shift. In the example above, the second bind now writes "East Store" to warehouseText and the inflated text to checkWayText. If the layout gives that view no text, the result is an empty field, which lets any hint it has show again.

I store the defaults as strings through getText().toString() and not as the CharSequence the view returns. If one of the views turned out to be editable, the returned object would be live and could change under us, whereas a string is a fixed snapshot. The cost is that a prompt with inline styling would come back as plain text. I think that is unlikely for short field prompts, though the layout is worth a quick look.

Two assumptions still have to be checked. One is that the layout sets its prompts as ordinary attributes; if a binding expression supplied them, they might not be in place yet when the constructor reads them. The other is that a chosen value is stored on the order and not only written to the view. If some code wrote straight to one of these views and left the order empty, a later bind would now put the prompt back, where today the written text survives. The order is what the binder is given to display, so following it is the right rule.

The click listeners stay as they are, set on every bind for the warehouse, check type and check way views only. Nothing changes in how the binder is constructed or registered. Two comments do become false, the summary at the head of the file and the one on bindHead, and both need to describe the fallback.

A test should bind one holder twice, first with all five names filled and then with all five empty, and expect each view to show the text it had straight after inflation. A mixed second order, with some names present and some null or empty, would catch a default paired with the wrong view. It is also worth binding an empty order to a fresh holder to confirm the prompts survive, and then a full order again to confirm that names still replace them.

@@ -1,8 +1,8 @@
 /*
  * Binds a stock-check order header (WarehouseStockCheckOrdersRes) into the item_stock_check_head
- * layout for a MultiType list. Five names from the order are copied into text views, each only
- * when ValidationUtils finds it non-empty. The warehouse, check type and check way views share one
- * click listener supplied at construction.
+ * layout for a MultiType list. Five names from the order are copied into text views; a name that
+ * ValidationUtils finds empty puts the view back to the text it was inflated with. The warehouse,
+ * check type and check way views share one click listener supplied at construction.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.stockcheck.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.databinding.ItemStockCheckHeadBinding;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * An empty value skips setText, so the view keeps whatever text it already shows, such as text
-     * from a previously bound order.
+     * Every text is written on every bind, so a reused holder never keeps text from a previously
+     * bound order.
      */
     protected void bindHead(StockCheckHeadViewHolder holder, WarehouseStockCheckOrdersRes res) {
         holder.itemView.getContext();
@@ -61,25 +62,26 @@
         String CIn = res.getWarehouseName();
         String CpType = res.getCheckTypeName();
         String Cpway = res.getCheckWayName();
-        if (ValidationUtils.isNotEmpty(CIn)) {
-            holder.binding.warehouseText.setText(CIn);
-        }
-        if (ValidationUtils.isNotEmpty(CpType)) {
-            holder.binding.checkTypeText.setText(CpType);
-        }
-        if (ValidationUtils.isNotEmpty(Cpway)) {
-            holder.binding.checkWayText.setText(Cpway);
-        }
-        if (ValidationUtils.isNotEmpty(outWarName)) {
-            holder.binding.supportText.setText(outWarName);
-        }
-        if (ValidationUtils.isNotEmpty(staffName)) {
-            holder.binding.companyText.setText(staffName);
-        }
+        bindText(holder.binding.warehouseText, CIn, holder.defaultWarehouse);
+        bindText(holder.binding.checkTypeText, CpType, holder.defaultCheckType);
+        bindText(holder.binding.checkWayText, Cpway, holder.defaultCheckWay);
+        bindText(holder.binding.supportText, outWarName, holder.defaultSupport);
+        bindText(holder.binding.companyText, staffName, holder.defaultCompany);
         // Listeners are set again on every bind; the support and company texts get none.
         holder.binding.warehouseText.setOnClickListener(clickListener);
         holder.binding.checkTypeText.setOnClickListener(clickListener);
         holder.binding.checkWayText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the name, or the view's inflated text when the order has no such name.
+     */
+    private static void bindText(TextView view, String name, String defaultText) {
+        if (ValidationUtils.isNotEmpty(name)) {
+            view.setText(name);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     /**
@@ -89,9 +91,21 @@
     static class StockCheckHeadViewHolder extends RecyclerView.ViewHolder {
         ItemStockCheckHeadBinding binding;
 
+        // Texts from the layout, read before any order is bound to these views.
+        final String defaultWarehouse;
+        final String defaultCheckType;
+        final String defaultCheckWay;
+        final String defaultSupport;
+        final String defaultCompany;
+
         StockCheckHeadViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ItemStockCheckHeadBinding) binding;
+            defaultWarehouse = this.binding.warehouseText.getText().toString();
+            defaultCheckType = this.binding.checkTypeText.getText().toString();
+            defaultCheckWay = this.binding.checkWayText.getText().toString();
+            defaultSupport = this.binding.supportText.getText().toString();
+            defaultCompany = this.binding.companyText.getText().toString();
         }
     }
 }
